When a camera screen test goes wrong, it fails far from the cause. The wait for a decision gives up quietly after 30 seconds, any started activity is taken for the camera screen, and the flash button is whatever comes second in a list. Every test also starts with a filmed frame that some must switch off. A failing test should say what did not happen, and filming should be on only where a decision is wanted. Cover the banner tap, the screen reopened by retake, and retake after several rides too. No existing check may be lost.

The camera tests lean on a few helpers that are too forgiving. Each of them lets a broken run carry on a little further and then fail, or even pass, somewhere that says nothing about what went wrong. I want the helpers to be strict and to speak in terms of the camera screen, and then to use them for behaviour that is not pinned down yet.

The worst one is play. It loops while its condition is false and the 30 second deadline has not passed, and then it simply returns, whichever of the two ended the loop. In the decision test the condition joins two facts with an and: something reached Dart, and the server holds a decision upload. When either is missing, the test waits the full 30 seconds and goes on as if both were there.

Take a run where the upload arrives but Dart is never called. Under the present lines play returns after 30 seconds and the next statement, toDart.single(), throws a NoSuchElementException on an empty list. Nothing in that mentions a wait or the server. Under the new lines the first wait ends in an AssertionError starting with "No callback to Dart within 30 s; Dart got []", followed by the paths the server did receive. That message alone shows which side is silent.

So I separate the two jobs play has today. A bare play() becomes exactly one step, 100 ms on the looper clock and 10 ms of sleep, which is what its default condition amounts to now. Waiting moves to playUntil, which needs a name for what it waits for and throws when the deadline passes. It still steps at least once before looking, and it checks the condition after every step, so a condition that becomes true on the last step still counts.

I could keep one function and have it return a Boolean, leaving each test to assert it. That is easy to forget, and forgetting it puts us back where we are. A wait that cannot end quietly is the safer shape. I also split the decision wait into two consecutive ones, because a joint condition can only report that one of two things is missing.

The second soft spot is openedScreen. It takes the next started intent, whatever it is, and builds a CameraActivity from it. A permission request is also a started activity, as askedPermissions right below relies on. If the app asked for permission where the test expects the camera, today the helper would happily start a camera screen from the request intent. With the new lines the comparison of the intent's class name with that of CameraActivity fails first. This assumes the app starts the camera by its class, which is probably so but should be confirmed on the first run.

The same helper returns null when nothing was opened, and the tests I touch answer that with a double bang. I make the null case an assertion failure that names the ride. I also let the caller say which ride it expects, checked against the "reference" extra that the retake test already reads. Every opened screen is then tied to its ride instead of just one of them. The intent check stands apart from building the screen because two of the retake tests only care about what was started and have no need to run a screen.

The third weakness is how tests reach the parts of the screen. The flash test destructures the list of tappable nodes into the FAQ icon and the flash button, and its comment says it needs exactly two. Destructuring does not enforce that. With three tappable nodes, the second one is silently tapped as the flash; with one, the failure is an index error. The new code asserts that the count is 2 before either part is used, with the texts of all tappable parts in the message.

I put that knowledge in an inner class around the opened activity: its texts, its tappable texts, the torch state, whether it is finishing, and a tap for each of the two parts. It is an inner class because a tap has to play one step afterwards, and that helper belongs to the test. Each tap looks the node up afresh, where the present test keeps one node across two taps. That suits Compose better, since a node held from before a recomposition may carry an outdated click action.

The filmed frame is backwards too. setUp writes a green image and points the camera at it for everyone, and the tests that want a screen to stay open clear the property again as their first line. A new camera test that forgets this would probably find its screen closing under it. I turn it round: nothing is filmed unless a test calls filmGreen, and only the decision test does. It calls it just before the screen is built. The camera must read the property no earlier than that, which follows from the present tests clearing it after setUp and counting on the effect.

With this in place the missing cases become short. The flash test and the good parking tap currently share one test, so a torch failure hides the tap. I split them, keep the two torch checks, and state that the flash sends nothing to Dart, which the present final comparison already implies. The tap is then checked for the FAQ icon and also for the banner that takes its place. The banner should report the ride and close the screen in the same way; the localisation test shows it is tappable, so this is the expectation I want fixed.

For retake I add two cases. In one, the reopened screen is really started, and must show the same texts as the first one, including the localised title, and send the same ride when the guide is tapped. Today the retake test only looks at the extra on the intent, which says nothing about what the rider sees. In the other, two rides are launched in a row and retake must follow the later one; after endRide, a newly launched ride must be retakeable again. That guards against endRide leaving the bridge unable to retake anything.

I deliberately leave out asking for the camera permission a second time within one test. The tests answer the request by calling onRequestPermissionsResult on the activity directly, and the framework may still regard the first request as pending, so a second one would test that artefact and not the app. No existing assertion goes away: texts, tappable texts, torch states, the callback, the finished screen and the retake reference are all still compared with the same values, the last one inside the intent helper.

@@ -1,6 +1,7 @@
 package com.galvotia
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -44,7 +45,8 @@
 
 /**
  * The LaunchCaptur bridge, called as Dart calls it, against the Captur stand-in server and the
- * stand-in camera, which films a plain green image (the stand-in model's "goodParking").
+ * stand-in camera, which films nothing until a test asks for a plain green image (the stand-in
+ * model's "goodParking").
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchCapturTest {
@@ -70,11 +72,6 @@
             .registerModel(STATION, "eBike", CapturStandInServer.DEFAULT_MODEL)
             .registerLocation(PARK, 37.5512, 126.9882, 300.0)
         System.setProperty("captur.baseUrl", server.baseUrl)
-        val frame = File.createTempFile("frame", ".png").apply { deleteOnExit() }
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, 0x2E7D32)
-        ImageIO.write(image, "png", frame)
-        System.setProperty("captur.camera.frames", frame.path)
         // The SDK's singletons outlive a test; each test starts from a new application.
         ImagePredictor.INSTANCE = null
         // Captur's timeout is read back through the static Captur.timeOut, so it is reset here
@@ -105,15 +102,35 @@
         System.clearProperty("captur.camera.frames")
     }
 
-    /** Runs the main looper, and its clock, until [until] holds (at most 30 s), at least one step. */
-    private fun play(until: () -> Boolean = { true }) {
-        // Wall-clock limit: each step moves the looper clock 100 ms but sleeps only 10 ms, letting
-        // work on other threads such as the server's progress.
+    /**
+     * Gives the camera a plain green image to film in screens opened from here on. Without it the
+     * camera has no frames, so a screen stays open for its test to read and tap.
+     */
+    private fun filmGreen() {
+        val frame = File.createTempFile("frame", ".png").apply { deleteOnExit() }
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, 0x2E7D32)
+        ImageIO.write(image, "png", frame)
+        System.setProperty("captur.camera.frames", frame.path)
+    }
+
+    /** Runs the main looper, and its clock, one step. */
+    private fun play() {
+        // The step moves the looper clock 100 ms but sleeps only 10 ms, letting work on other
+        // threads such as the server's progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Plays, at least one step, until [until] holds; fails naming [what] when 30 s pass first. */
+    private fun playUntil(what: String, until: () -> Boolean) {
+        // Wall-clock limit, since the looper clock runs ahead of the other threads.
         val deadline = System.currentTimeMillis() + 30_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            play()
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within 30 s; Dart got $toDart, the server got ${server.uploads.map { it.path }}")
     }
 
     /** Sends one call as Dart does and returns the value of its reply. */
@@ -132,15 +149,27 @@
      */
     private fun prepare(locationName: String) = call("prepareModel", locationName, "eBike", null, null)
 
-    /** The camera screen MainActivity opened last, started; null when it opened none. */
-    private fun openedScreen(): CameraActivity? {
+    /**
+     * The intent MainActivity opened its camera screen with last. Fails when it started nothing,
+     * when it started something else such as a permission request, or when the screen is not for
+     * [ride].
+     */
+    private fun startedCamera(ride: String): Intent {
         // Taking the intent off the shadow's list means a later call does not see the same screen
         // again.
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
-        val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("MainActivity started nothing, expected the camera screen for $ride")
+        assertEquals(CameraActivity::class.java.name, intent.component?.className)
+        assertEquals(ride, intent.getStringExtra("reference"))
+        return intent
+    }
+
+    /** The camera screen MainActivity opened last, which must be for [ride], started. */
+    private fun openedScreen(ride: String): CameraScreen {
+        val screen = Robolectric.buildActivity(CameraActivity::class.java, startedCamera(ride)).setup()
         screens.add(screen)
         play()
-        return screen.get()
+        return CameraScreen(screen.get())
     }
 
     /** The permissions MainActivity asked the user for, through the screen it started for that. */
@@ -179,59 +208,94 @@
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The tappable parts of the screen, top first, each with the texts it holds. */
-    private fun tappable(screen: CameraActivity) =
-        nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it to texts(nodes(it)) }
-
-    private fun SemanticsNode.tap() {
-        // Invokes the click action directly, then plays so its effects on the screen and the
-        // bridge settle.
-        config[SemanticsActions.OnClick].action!!.invoke()
-        play()
+    /** A started camera screen, with its parts called by what they are. */
+    private inner class CameraScreen(private val shown: CameraActivity) {
+        /** Every text on the screen, top first. */
+        val allTexts: List<String> get() = texts(nodes(shown))
+
+        /** The texts each tappable part holds, top first. */
+        val tappableTexts: List<List<String>> get() = tappable().map { texts(nodes(it)) }
+
+        /** The torch of the bound camera, which the screen's own CameraViewModel holds. */
+        val torch: Int?
+            get() = ViewModelProvider(shown)[CameraViewModel::class.java].cameraManager.camera!!.cameraInfo.torchState.value
+
+        val isFinishing: Boolean get() = shown.isFinishing
+
+        /** Taps the guide to good parking: the banner, or the FAQ icon in its place. */
+        fun tapGuide() = tap(parts().first)
+
+        fun tapFlash() = tap(parts().second)
+
+        private fun tappable(): List<SemanticsNode> =
+            nodes(shown).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+        /** The guide and the flash button; fails unless these two are all there is to tap. */
+        private fun parts(): Pair<SemanticsNode, SemanticsNode> {
+            val found = tappable()
+            assertEquals("Tappable parts, by their texts: $tappableTexts", 2, found.size)
+            return found[0] to found[1]
+        }
+
+        private fun tap(part: SemanticsNode) {
+            // Invokes the click action directly, then plays so its effects on the screen and the
+            // bridge settle.
+            part.config[SemanticsActions.OnClick].action!!.invoke()
+            play()
+        }
     }
 
     @Test
     fun initialiseSDKGivesTheCameraScreenItsTextsAndTheBannerOrTheFaqIcon() {
-        System.clearProperty("captur.camera.frames")
         grantCamera()
         // Localizations replace only the keys they name; the banner text and guidance stay in
         // English.
         initialise(banner = true, localizations = mapOf("native_captur_title" to "주차 사진", "native_captur_view_here" to "여기를 보세요"))
         call("launchCamera", "ride-1")
-        val withBanner = openedScreen()!!
-        assertEquals(listOf("주차 사진", "How to avoid 1,000,000 KRW fine?", "여기를 보세요", GUIDANCE), texts(nodes(withBanner)))
+        val withBanner = openedScreen("ride-1")
+        assertEquals(listOf("주차 사진", "How to avoid 1,000,000 KRW fine?", "여기를 보세요", GUIDANCE), withBanner.allTexts)
         // The banner and the flash button.
-        assertEquals(listOf(listOf("How to avoid 1,000,000 KRW fine?", "여기를 보세요"), listOf()), tappable(withBanner).map { it.second })
+        assertEquals(listOf(listOf("How to avoid 1,000,000 KRW fine?", "여기를 보세요"), listOf()), withBanner.tappableTexts)
 
         // Initialising again with no localizations brings the default title back, so "Parking
         // photo" appears below.
         initialise(banner = false)
         call("launchCamera", "ride-1")
-        val withFaqIcon = openedScreen()!!
-        assertEquals(listOf("Parking photo", GUIDANCE), texts(nodes(withFaqIcon)))
+        val withFaqIcon = openedScreen("ride-1")
+        assertEquals(listOf("Parking photo", GUIDANCE), withFaqIcon.allTexts)
         // The FAQ icon and the flash button.
-        assertEquals(listOf(listOf<String>(), listOf()), tappable(withFaqIcon).map { it.second })
-    }
-
-    @Test
-    fun theFlashButtonSwitchesTheTorchAndTheGoodParkingTapReachesDart() {
-        System.clearProperty("captur.camera.frames")
+        assertEquals(listOf(listOf<String>(), listOf()), withFaqIcon.tappableTexts)
+    }
+
+    @Test
+    fun theFlashButtonSwitchesTheTorchAndTellsDartNothing() {
         grantCamera()
         initialise(banner = false)
         call("launchCamera", "ride-3")
-        val screen = openedScreen()!!
-        // Needs exactly two tappable nodes, in top-first order: the FAQ icon, then the flash
-        // button.
-        val (faqIcon, flash) = tappable(screen).map { it.first }
-        // Scoped to the screen, so this returns the screen's own CameraViewModel and its bound
-        // camera.
-        val camera = ViewModelProvider(screen)[CameraViewModel::class.java].cameraManager.camera!!
-        flash.tap()
-        assertEquals(TorchState.ON, camera.cameraInfo.torchState.value)
-        flash.tap()
-        assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
-
-        faqIcon.tap()
+        val screen = openedScreen("ride-3")
+        screen.tapFlash()
+        assertEquals(TorchState.ON, screen.torch)
+        screen.tapFlash()
+        assertEquals(TorchState.OFF, screen.torch)
+        assertEquals(emptyList<Any>(), toDart)
+    }
+
+    @Test
+    fun theFaqIconTapReachesDartAndClosesTheScreen() {
+        assertGuideTapReachesDart(banner = false)
+    }
+
+    @Test
+    fun theBannerTapReachesDartAndClosesTheScreen() {
+        assertGuideTapReachesDart(banner = true)
+    }
+
+    private fun assertGuideTapReachesDart(banner: Boolean) {
+        grantCamera()
+        initialise(banner)
+        call("launchCamera", "ride-3")
+        val screen = openedScreen("ride-3")
+        screen.tapGuide()
         // The tap sends the ride reference to Dart and closes the screen.
         assertEquals(listOf("onTapToGoodParking" to listOf("ride-3")), toDart)
         assertTrue(screen.isFinishing)
@@ -284,11 +348,13 @@
         assertEquals(listOf(Manifest.permission.CAMERA), askedPermissions())
         // Answers the permission request as the system would, granting the camera.
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val screen = openedScreen()!!
-
-        // The Dart callback and the server upload are checked together, so play waits until both
-        // have happened, at most 30 s.
-        play { toDart.isNotEmpty() && server.uploads.any { it.path == DECISION_UPLOAD } }
+        filmGreen()
+        val screen = openedScreen("ride-1")
+
+        // Dart and the server are awaited one after the other, so a failure tells which of them
+        // got nothing.
+        playUntil("callback to Dart") { toDart.isNotEmpty() }
+        playUntil("decision upload") { server.uploads.any { it.path == DECISION_UPLOAD } }
         val (method, args) = toDart.single()
         // The all-green frame leads to "goodParking"; the third argument, the reason, is checked
         // against the upload below.
@@ -311,17 +377,49 @@
     }
 
     @Test
+    fun theRetakenScreenKeepsTheTextsAndTheRide() {
+        grantCamera()
+        initialise(banner = true, localizations = mapOf("native_captur_title" to "주차 사진"))
+        call("launchCamera", "ride-5")
+        val first = openedScreen("ride-5")
+        call("retake")
+        val retaken = openedScreen("ride-5")
+        assertEquals("주차 사진", retaken.allTexts.first())
+        assertEquals(first.allTexts, retaken.allTexts)
+        retaken.tapGuide()
+        assertEquals(listOf("onTapToGoodParking" to listOf("ride-5")), toDart)
+        assertTrue(retaken.isFinishing)
+    }
+
+    @Test
+    fun retakeFollowsTheRideLaunchedLast() {
+        grantCamera()
+        initialise()
+        call("launchCamera", "ride-6")
+        startedCamera("ride-6")
+        call("launchCamera", "ride-7")
+        startedCamera("ride-7")
+        call("retake")
+        startedCamera("ride-7")
+        // A ride launched after endRide can be retaken again.
+        call("endRide")
+        call("launchCamera", "ride-8")
+        startedCamera("ride-8")
+        call("retake")
+        startedCamera("ride-8")
+    }
+
+    @Test
     fun retakeReopensTheCameraForTheRideUntilEndRide() {
-        System.clearProperty("captur.camera.frames")
         grantCamera()
         initialise()
         call("launchCamera", "ride-2")
-        // Drops the first camera screen's intent so the next one read comes from retake.
-        shadowOf(activity).nextStartedActivity
+        // Takes the first camera screen's intent so the next one read comes from retake.
+        startedCamera("ride-2")
         call("retake")
         // retake reopens the camera with the last launched ride's reference, and after endRide it
         // opens nothing.
-        assertEquals("ride-2", shadowOf(activity).nextStartedActivity.getStringExtra("reference"))
+        startedCamera("ride-2")
         call("endRide")
         call("retake")
         assertNull(shadowOf(activity).nextStartedActivity)
